The sentinel-entry dominance rule accepts every instruction that is missing from the dominator tree, on the assumption that it is disconnected. Such an instruction can still flow into code that the entry reaches, which means control gets there without passing the entry. The rule should fail for these instructions and say which instruction they lead to. Instructions that lead to no such code should keep passing.

The loop sorts each node into one of three cases. Sentinels and excluded nodes pass, a node in `dominanceTree` passes if it has a path there to `SentinelLabel.ENTRY_LABEL`, and a node absent from the tree gets a flat `true`, with the remark that it is assumed dominated since it's disconnected. Nothing checks that assumption. The tree is built with the entry as its root, so absence most likely means only that no path leads from the entry to the node. It says nothing about where the node itself leads. An absent node that jumps into ordinary code is a second way in, which is just what a rule about entry dominance ought to catch.

Take entry to A to B, plus an instruction X that nothing reaches but that flows to B. Say X has index 7 and B has index 5. Today A and B are in the tree and pass, and X is absent, so `dominated` is `true` and no failure is raised. With the new check, `coveredInstructions` holds A and B, `joined` for X is B, and the failure reads "Instruction not dominated by Sentinel entry: [7]: X, but control flows from it to [5]: B". If X instead flows only to the exit sentinel, `joined` is null and X passes as before.

The simplest alternative is to turn the final `true` into `false`, but that would also reject code that really is isolated, which the present remark deliberately lets through. Asking `cfg` whether an absent node reaches a covered instruction separates the two situations, and `isReachable` already answers that kind of question on the tree. I leave sentinels out of the covered set because stray code that merely returns interferes with no instruction. I should still check that the exit sentinel has no outgoing control-flow edge, since one leading back to the entry would make such code look joined.

The failure stays in one place and keeps its present wording as a prefix. The extra detail appears only when there is a joined instruction, so a node that is in the tree but has no path to the entry gets the same text as today. The instruction named is the first match in the order of `controlFlowNodes`, not necessarily the nearest one, so the wording says only that control flows there. The search runs for absent nodes alone. For an isolated one it tries every covered instruction, which I accept because untagged absent nodes are probably rare.

`InstructionGraphVerificationTask` includes this rule, so a graph that passes verification today can fail there once it contains such a join; that is the intended effect. A test should pin down the X to B case with both instructions named in the message, an isolated node that passes, stray code leading only to the exit that passes, and a plain graph from entry to exit that raises nothing. A chain of two absent nodes ending in B is also worth having, since both should be reported.

@@ -41,9 +41,21 @@
 
         val dominanceTree = cfg.dominance(SentinelLabel.ENTRY_LABEL).dominatorTree(true)
 
+        // Instructions that the entry reaches. Sentinels are left out, so that stray code which
+        // merely runs to the exit is not mistaken for code that joins the regular flow.
+        val coveredInstructions = controlFlowNodes
+            .filter { it !is SentinelLabel && dominanceTree.containsNode(it) }
+
         // the dominator MUST be our sentinel entry
         controlFlowNodes.forEach { v ->
             val index = instructionIndex(v)
+            // For a node outside the dominator tree: a covered instruction that it flows into, if any.
+            // Such a node is a way into the regular flow that bypasses the sentinel entry.
+            val joined = if (v is SentinelLabel || dominanceTree.containsNode(v)) {
+                null
+            } else {
+                coveredInstructions.firstOrNull { cfg.isReachable(v, it) }
+            }
             // check whether this vertex is dominated by sentinel entry label
             val dominated = if (labelsAndInstructionsToExclude.contains(v) || v is SentinelLabel) {
                 // Sentinels and excluded nodes always pass.
@@ -52,11 +64,17 @@
                 // Dominated means the tree holds a path from v to the entry.
                 dominanceTree.isReachable(v, SentinelLabel.ENTRY_LABEL)
             } else {
-                // A node that is absent from the dominator tree counts as dominated.
-                true // assuming dominated since it's disconnected
+                // A node that is absent from the dominator tree counts as dominated only
+                // if it is disconnected from the instructions that the entry reaches.
+                joined == null
             }
             if (! dominated) {
-                context.failure("Instruction not dominated by Sentinel entry: [$index]: $v")
+                val detail = if (joined != null) {
+                    ", but control flows from it to [${instructionIndex(joined)}]: $joined"
+                } else {
+                    ""
+                }
+                context.failure("Instruction not dominated by Sentinel entry: [$index]: $v$detail")
             }
         }
     }
